The Camera2 support check asks the wrong questions. A device with no cameras at all still counts as supporting Camera2. A helper sensor that can never feed a preview, such as a depth-only one, can rule Camera2 out for the whole device. No camera is ever asked whether it can actually deliver a preview.

Base the answer on the cameras a call can really use: there must be at least one, and each must be above the legacy level and offer preview output. Other sensors should have no say. Callers must not need changes.

The check walks the camera ids, reads the hardware level of each, and returns false as soon as one level is missing or legacy. If the loop ends without that, the answer is whatever StreamConfigurationMap.isOutputSupportedFor(SurfaceTexture.class) says. So there are two questions in it: is any listed camera legacy, and does the platform accept SurfaceTexture as an output class. Neither is quite the question a capture needs answered, which is whether the cameras it will open can feed a preview through Camera2.

The second question is the weaker one. isOutputSupportedFor with a class argument is a static method: it speaks about the class, not about any camera on the device. SurfaceTexture is one of the classes the platform accepts, so the call gives true wherever it runs. It looks like a check of the device's formats, and the variable is even called formatsSupported, but it cannot catch a camera that has no preview output.

That has a visible consequence for an empty id list. The loop body never runs, nothing returns false, and the static call supplies true. The present doc comment even records that an empty list passes the loop. A device with no camera is therefore declared fit for Camera2, which is an odd thing to claim when nothing has been examined.

The first question is too broad in the other direction. Every id in the list has an equal veto, including sensors that exist only to help another camera. Android marks cameras that support ordinary capture with the BACKWARD_COMPATIBLE capability; a depth-only sensor lacks it. If such a sensor reports the legacy level, or no level, the whole device is turned away from Camera2 although its front and back cameras may be perfectly capable.

The answer matters because CaptureRenderProxy uses it to choose which implementation becomes the shared CameraCaptureBase.instance, and it makes that choice only while the instance is null. A wrong answer is therefore not corrected on the next call; it probably holds for as long as the instance does. I keep the signature and the boolean result of isCamera2Supported as they are, so that caller needs no change.

The rule I settle on has three parts. Sensors that state their capabilities without BACKWARD_COMPATIBLE are skipped. Every remaining camera must be above legacy and must list at least one size for SurfaceTexture. And at least one such camera must exist. I count them in ordinary_cameras and the final answer is whether that count is above zero, so an empty list and a list of nothing but helper sensors both give false.

I considered accepting the device as soon as one good camera is found, and decided against it. The capture has a switchCamera method, so a session can presumably move from one camera to another, and an implementation chosen on the strength of the back camera alone could fail on a legacy front one. The veto of one legacy camera is deliberate caution and I keep it; I only narrow who holds it. For the same reason an ordinary camera without preview sizes gives false and is not merely skipped.

Take a device whose ids are "0" at FULL, "1" at LIMITED and "2", a depth-only sensor at LEGACY. Under the present lines the first two pass, the third hits the legacy comparison and the result is false. Under the new lines "2" is skipped before its level is read, the count ends at 2 provided "0" and "1" both list SurfaceTexture sizes, and the result is true. If "2" were instead an ordinary camera at LEGACY, both versions return false.

Now take an empty list. Today the answer is true by way of the static call. With the new lines ordinary_cameras stays 0 and the answer is false, so CaptureRenderProxy takes the other implementation. That one has no camera to open either, and how it behaves then still has to be checked, but at least the check no longer vouches for something it never looked at. The value in the log line after the loop follows the same result, so it can now read false there.

Missing metadata needs a decision in each helper. A null capability list does not prove that a sensor is a helper, so isOrdinaryCamera treats that camera as ordinary and lets the level and size checks judge it. A null hardware level still fails, as it does now. A null stream map, a null size array and an empty size array all mean there is no preview output, and offersPreviewSizes returns false for each. Reading the sizes from the camera's own map also makes the static class check redundant, because getOutputSizes returns null for a class that cannot be an output.

One assumption lies outside this check. Skipping a helper sensor here is safe only if the Camera2 implementation does not pick that sensor when it chooses what to open. It probably selects by facing, and a depth sensor can share a facing with a real camera, so that selection should be checked alongside this. The risk is not wholly new: today a depth sensor above legacy already passes the check and leaves the implementation facing the same choice.

A test should pin the rule down with a stubbed CameraManager: no ids gives false; one FULL camera with sizes gives true; FULL plus an ordinary LEGACY camera gives false; FULL plus a depth-only LEGACY sensor gives true; a depth-only sensor alone gives false; and a FULL camera with a null map or no sizes gives false. A case with a null capability list at LEGACY should also give false, since that is where the cautious default shows. The class comment and the method's doc comment both describe the old rule, so I rewrite them to state the new one.

@@ -3,7 +3,8 @@
  * preview size) that concrete camera captures read and write, and leaves the camera work itself to
  * abstract methods. A caller sets the size first, then calls start(), which runs open(); destroy()
  * ends the capture for good. isCamera2Supported is a static check, usable before any capture
- * exists, of whether every camera on the device reports more than the legacy hardware level.
+ * exists, of whether the device has ordinary cameras and all of them report more than the legacy
+ * hardware level and offer preview output; helper sensors such as depth-only ones don't count.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AndroidException;
+import android.util.Size;
 
 import com.app.live.StringDecryptor;
 import com.lanvitor.rtc.internal.utils.RtcLog;
@@ -51,20 +53,29 @@
     }
 
     /**
-     * Returns false as soon as one camera reports no hardware level or the legacy level, so a
-     * device with one full camera and one legacy camera gets false. An empty id list passes the
-     * loop, and the answer then rests only on the SurfaceTexture output check.
+     * Judges the device by its ordinary cameras only; sensors that can't do ordinary capture (for
+     * example depth-only ones) are skipped, whatever level they report.
+     *
+     * Returns false as soon as one ordinary camera reports no hardware level or the legacy level,
+     * or offers no SurfaceTexture output size. The capture can switch between cameras, so a device
+     * with one full camera and one legacy camera gets false. A device without any ordinary camera
+     * gets false too.
      */
     public static boolean isCamera2Supported(Context contxt) {
         CameraManager cam_manager = (CameraManager) contxt.getSystemService(StringDecryptor.decrypt("", ""));
         if (cam_manager == null) {
             return false;
         }
+        int ordinary_cameras = 0;
         try {
             String[] cam_ids = cam_manager.getCameraIdList();
             for (String cam_id : cam_ids) {
-                Integer support_level = cam_manager.getCameraCharacteristics(cam_id).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                if (support_level == null || support_level.intValue() == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                CameraCharacteristics characteristics = cam_manager.getCameraCharacteristics(cam_id);
+                if (!isOrdinaryCamera(characteristics)) {
+                    continue;
+                }
+                ordinary_cameras++;
+                if (!isAboveLegacy(characteristics) || !offersPreviewSizes(characteristics)) {
                     return false;
                 }
             }
@@ -72,9 +83,44 @@
             RtcLog.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + e);
             return false;
         }
-        boolean formatsSupported = StreamConfigurationMap.isOutputSupportedFor(SurfaceTexture.class);
-        RtcLog.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + formatsSupported);
-        return formatsSupported;
+        boolean supported = ordinary_cameras > 0;
+        RtcLog.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + supported);
+        return supported;
+    }
+
+    /**
+     * Whether the camera supports ordinary capture, unlike a helper sensor that only gives depth.
+     * A camera without a capability list is taken as ordinary, so that it still has to pass the
+     * level and size checks.
+     */
+    private static boolean isOrdinaryCamera(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return true;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A camera that reports no hardware level counts as legacy. */
+    private static boolean isAboveLegacy(CameraCharacteristics characteristics) {
+        Integer support_level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return support_level != null
+                && support_level.intValue() != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+
+    /** Whether the camera itself lists at least one size it can send to a SurfaceTexture. */
+    private static boolean offersPreviewSizes(CameraCharacteristics characteristics) {
+        StreamConfigurationMap stream_map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (stream_map == null) {
+            return false;
+        }
+        Size[] sizes = stream_map.getOutputSizes(SurfaceTexture.class);
+        return sizes != null && sizes.length > 0;
     }
 
     public abstract String getTag();
